The dish screen tests only check what the screen draws. A collect or uncollect could flip `isFavorite`, the star and the count without ever reaching the server, and the tests would still pass. The logged-out test stops once the star shows the server's favourite. Nobody checks that the star works without asking for login again, or that it can collect when the server holds nothing. No test opens two rows of the same dish, so nothing proves each row gets its own pos back. The tests should cover these paths, because the feed's rows depend on them.

Today each test opens the dish screen through `fromFeed`. It taps a feed row's photo, reads the intent from `getNextStartedActivityForResult`, builds the activity from it and waits for `progressDialog` to clear. The collect test taps the star, waits for `d.isFavorite`, checks `starOn` and checks that the collection text rose by one. It then taps back and reads type and pos from the result intent. It repeats the round on a fresh screen built from the same intent to uncollect. The logged-out test taps the star and sees ThirdLogin. It logs in, adds a `fav_dishes` row directly on the server, sends the relogin broadcast and waits for the star to turn on. It ends there.

The first gap is that every collect assertion is about local state. `isFavorite`, the star drawable and the collection text are all fields and views of the activity. Suppose the screen set them optimistically and the request failed or was never sent. The collect test would pass, and so would the uncollect half. The only thing that touches the server is the rebuild of `again`, whose `waitFor(() -> again.isFavorite)` does catch a missing insert. Nothing catches a missing delete, because the uncollect round ends at the result intent.

The test already has a way to ask the server. `dishWithCountsPictureAndFirstFiveComments` calls `server.countRows("dish_comments", "dish_id", noodle)`, and the logged-out test writes to the `fav_dishes` table. I will add a small private `favs()` helper that counts `fav_dishes` rows for `noodle` in exactly that way. Fixture data may already hold favourites for the dish, so the helper counts all of them. The tests compare against a count taken before the tap, never against an absolute number. For example, if the fixture holds three favourites for the noodle dish, the collect test takes `favsBefore` as 3. It waits for 4 after the star is set and waits for 3 again after the second screen uncollects. Under the present lines a screen that never calls the server passes all of these steps. Under the new ones it times out at the first wait.

I use `waitFor` rather than a plain `assertEquals` for the server count. The star may turn on before the request returns, and a direct comparison right after `waitFor(() -> d.isFavorite)` could race the network. `waitFor` already drives every other asynchronous check in the file. So a wait on `favs() == favsBefore + 1` fits the style, and it still fails if the row never appears.

The uncollect round also loses its symmetry today. The collect half checks that the on-screen count rises by one, but the uncollect half never reads the count. I take the collection text on `again` once the favourite has loaded from the server and expect it to be one lower after the tap. I do not compare it with `before` from the first screen, because the rebuilt screen reads its own count from the server. Using its own value keeps the check independent of how that count was computed.

The back step is written out twice with the same shape: tap `imageView_dishmaindetail_title_back`, then read `shadowOf(...).getResultIntent()`. Only the first screen checks `isFinishing`. The new tests need the same step four more times, so I will fold it into a `back(d)` helper. The helper taps the arrow, asserts that the screen finishes and returns the result intent. This tightens things: the `again` screen and every new screen now also have to finish on back, which was only checked for `d` before. The helper is an instance method declared `throws Exception`. That is because `tap` comes from `MainScreenTest`, and I do not want to assume it is static or free of checked exceptions.

The uncollect round also never checks pos. The collect round compares `asked.intent.getIntExtra("pos", -1)` with the returned pos, but after uncollecting only type 0 is read. The feed needs the pos for both kinds of change, so the uncollect result gets the same pos assertion. The comment above it will say that the result goes to the same row.

For the logged-out path, the present test proves that the broadcast reloads the favourite. It does not prove that the screen now treats the user as logged in. If the star still opened ThirdLogin after the broadcast, nothing would notice. I extend that test past the point where the star turns on. It records `favs()` with the user's row included, taps the star, and waits for `isFavorite` to turn off and the server count to drop by one. It then checks the back result for type 0 and the launch pos. If the tap still went to login, `isFavorite` would stay true and the wait would fail.

That test always starts from a server favourite, so the other branch gets its own test: a user who logs in with no favourite for the dish. The logged-out tap must change nothing. ThirdLogin starts, `isFavorite` stays false, the star stays off and the server count is unchanged. After `logIn` and the broadcast, I wait for `progressDialog` to clear, the same signal `fromFeed` uses for a finished load, and check that the star is still off. A tap must then collect: the star turns on, the server count rises by one, and back returns type 1 with the launch pos. This covers the case where a user taps the star, logs in and taps again. It is probably the most common real flow.

The last gap is the pos itself. Each test opens a single row, so a screen that always returned the same pos, or a feed that passed the same pos for every row, would pass. The header comment says the feed uses pos to update its row, so two rows of the same dish must differ. The new test adds an older and a newer comment on `noodle` and opens the newer row first. It notes that row's pos, goes back and then opens the older row through `fromFeed` again. `getNextStartedActivityForResult` pops the queue, so the second call reads the second launch. The test asserts that the two pos values differ, collects on the second screen and checks that the result carries the second row's pos with type 1. I deliberately do not assert that pos equals the list index `fromFeed` computes. The feed may count headers differently, and nothing in these tests pins that down.

The first screen in that test goes back without a change of star, and the screen may set no result in that case. So the test ignores what `back(top)` returns and relies only on the finishing check. Asserting a type there would pin down behaviour that nothing here defines.

Lambdas inside `waitFor` capture `favsBefore`, `withMine` and the activities. All of these are assigned once, so they stay effectively final, as the existing captures of `d` and `again` already are. `Intent` is already imported. I do not need a new assertion import, because the file writes negations as `assertTrue(!...)` and the new checks follow that.

No existing check is loosened. The type and pos assertions of the collect test stay, now read from the helper's returned intent. The comment about going back with type 1 still holds and stays next to that assertion. The header comment gains one sentence saying that the star's effect is checked on the server and that each row gets its own pos. That way the description at the top still matches what the class tests.

@@ -3,7 +3,9 @@
  * starts it for a result, and the test builds it from that intent. Each test checks the dish's
  * details, its first comments, the star, or the screens it opens. The star's result carries type
  * and pos, and the feed uses them to update its row. Logged-out taps lead to ThirdLogin; after
- * login, the relogin broadcast makes the screen show the server's state.
+ * login, the relogin broadcast makes the screen show the server's state, and the star then works
+ * without asking again. Every star change is also checked in the server's favourites, and two rows
+ * of one dish must each get their own pos back.
  */
 package customer.mainaction;
 
@@ -60,6 +62,21 @@
 		// xingxing is the off star. Any other drawable counts as on, since the on icon changes
 		// with the title state.
 		return shadowOf(((ImageView) d.findViewById(R.id.imageView_dishmaindetail_col)).getDrawable()).getCreatedFromResId() != R.drawable.xingxing;
+	}
+
+	/** Favourites of the noodle dish held on the server, whoever made them. */
+	private int favs() {
+		return server.countRows("fav_dishes", "dish_id", noodle);
+	}
+
+	/**
+	 * Taps the title's back arrow, checks that the screen finishes and returns the result it hands
+	 * to the feed.
+	 */
+	private Intent back(DishMainDetailActivity d) throws Exception {
+		tap(d.findViewById(R.id.imageView_dishmaindetail_title_back));
+		assertTrue(d.isFinishing());
+		return shadowOf(d).getResultIntent();
 	}
 
 	@Test
@@ -95,28 +112,55 @@
 		logIn(newUser("收藏者"));
 		DishMainDetailActivity d = fromFeed(c);
 		String before = text(d, R.id.textView_dishmaindetail_dish_collection);
+		int favsBefore = favs();
 		tap(d.findViewById(R.id.imageView_dishmaindetail_col));
 		waitFor(() -> d.isFavorite);
 		assertTrue(starOn(d));
 		// The collection count rises by one on the screen after the star is set.
 		assertEquals(String.valueOf(Integer.parseInt(before) + 1), text(d, R.id.textView_dishmaindetail_dish_collection));
-		tap(d.findViewById(R.id.imageView_dishmaindetail_title_back));
-		assertTrue(d.isFinishing());
+		// The star is not only drawn: the server holds one more favourite for the dish.
+		waitFor(() -> favs() == favsBefore + 1);
+		Intent result = back(d);
 		// Going back finishes the screen with type 1 for collected. It also returns the pos it was
 		// launched with, so the feed knows which row to change.
-		assertEquals(1, shadowOf(d).getResultIntent().getIntExtra("type", -1));
-		assertEquals(asked.intent.getIntExtra("pos", -1), shadowOf(d).getResultIntent().getIntExtra("pos", -2));
+		assertEquals(1, result.getIntExtra("type", -1));
+		assertEquals(asked.intent.getIntExtra("pos", -1), result.getIntExtra("pos", -2));
 
 		// A fresh screen built from the same intent must read the favourite from the server before
 		// the star is tapped again.
 		DishMainDetailActivity again = Robolectric.buildActivity(DishMainDetailActivity.class, asked.intent).setup().get();
 		waitFor(() -> again.isFavorite);
+		String collected = text(again, R.id.textView_dishmaindetail_dish_collection);
 		tap(again.findViewById(R.id.imageView_dishmaindetail_col));
 		waitFor(() -> !again.isFavorite);
 		assertTrue(!starOn(again));
-		tap(again.findViewById(R.id.imageView_dishmaindetail_title_back));
-		// After the dish is uncollected, the result type is 0.
-		assertEquals(0, shadowOf(again).getResultIntent().getIntExtra("type", -1));
+		// Uncollecting lowers the count on the screen by one and takes the row off the server.
+		assertEquals(String.valueOf(Integer.parseInt(collected) - 1), text(again, R.id.textView_dishmaindetail_dish_collection));
+		waitFor(() -> favs() == favsBefore);
+		Intent undone = back(again);
+		// After the dish is uncollected, the result type is 0, for the same row.
+		assertEquals(0, undone.getIntExtra("type", -1));
+		assertEquals(asked.intent.getIntExtra("pos", -1), undone.getIntExtra("pos", -2));
+	}
+
+	@Test
+	public void eachFeedRowGetsItsOwnPosBack() throws Exception {
+		long older = addComment(author, noodle, "先写的皮肚面");
+		long newer = addComment(author, noodle, "后写的皮肚面");
+		logIn(newUser("两行收藏"));
+		DishMainDetailActivity top = fromFeed(newer);
+		int newerPos = asked.intent.getIntExtra("pos", -1);
+		// Nothing changed on this screen, so only the finishing matters here.
+		back(top);
+		DishMainDetailActivity lower = fromFeed(older);
+		int olderPos = asked.intent.getIntExtra("pos", -1);
+		// Two rows of the same dish must not share a pos, or the feed would change the wrong one.
+		assertTrue(newerPos != olderPos);
+		tap(lower.findViewById(R.id.imageView_dishmaindetail_col));
+		waitFor(() -> lower.isFavorite);
+		Intent result = back(lower);
+		assertEquals(1, result.getIntExtra("type", -1));
+		assertEquals(olderPos, result.getIntExtra("pos", -2));
 	}
 
 	@Test
@@ -133,6 +177,42 @@
 		app.sendBroadcast(new Intent("tt.chi.customer.relogin.success"));
 		waitFor(() -> d.isFavorite);
 		assertTrue(starOn(d));
+		// Once logged in, the star no longer asks for login. A tap takes the favourite off the
+		// server and hands type 0 back to the feed row.
+		int withMine = favs();
+		tap(d.findViewById(R.id.imageView_dishmaindetail_col));
+		waitFor(() -> !d.isFavorite);
+		assertTrue(!starOn(d));
+		waitFor(() -> favs() == withMine - 1);
+		Intent result = back(d);
+		assertEquals(0, result.getIntExtra("type", -1));
+		assertEquals(asked.intent.getIntExtra("pos", -1), result.getIntExtra("pos", -2));
+	}
+
+	@Test
+	public void loggedOutStarThenLoginLetsTheStarCollect() throws Exception {
+		long c = addComment(author, noodle, "登录后再收藏");
+		long me = newUser("再收藏");
+		DishMainDetailActivity d = fromFeed(c);
+		int favsBefore = favs();
+		tap(d.findViewById(R.id.imageView_dishmaindetail_col));
+		assertEquals(ThirdLogin.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The logged-out tap changes nothing: the star stays off and the server keeps its count.
+		assertTrue(!d.isFavorite);
+		assertTrue(!starOn(d));
+		assertEquals(favsBefore, favs());
+		logIn(me);
+		// The server has no favourite for this user, so the reload leaves the star off.
+		app.sendBroadcast(new Intent("tt.chi.customer.relogin.success"));
+		waitFor(() -> d.progressDialog == null);
+		assertTrue(!starOn(d));
+		tap(d.findViewById(R.id.imageView_dishmaindetail_col));
+		waitFor(() -> d.isFavorite);
+		assertTrue(starOn(d));
+		waitFor(() -> favs() == favsBefore + 1);
+		Intent result = back(d);
+		assertEquals(1, result.getIntExtra("type", -1));
+		assertEquals(asked.intent.getIntExtra("pos", -1), result.getIntExtra("pos", -2));
 	}
 
 	@Test
